The collection origin screen spells out its two-tab, two-page layout by hand in several places. Each tab has its own field. Each fragment type has its own line. Tab styling is written once per tab, click handling has one case per tab, and the two extra keys are typed as literals in both the launcher and the reader. Any change to the tabs means editing every one of these spots consistently.

I want the tab, page and fragment-type correspondence expressed once, and the extra keys defined once. The screen must look and behave exactly as it does now.

The activity shows one collection origin as two pages in a pager, with two tab buttons kept in step with it. The file leans on a convention stated in its own comments: tab index, pager item and fragment type are the same number. The me tab is 0 and the other tab is 1. Yet nothing in the code holds that convention in one place. It is repeated by hand wherever tabs or pages appear.

The repetition runs through the class. There are two fields, meTab and otherTab, and two findViewById calls. Two setOnClickListener calls follow, then two fragments.add lines that differ only in the literal 0 or 1. updateTabs has four setter lines, a text colour and a background for each tab, each with its own hard-coded comparison against 0 or 1. onClick has a switch with one case per tab id, mapping each to a literal page index. setOffscreenPageLimit(2) repeats the page count as a bare number. The comment above it has to explain that 2 means both pages. If any one of these drifts, the tabs and pages fall out of step, and no single line would show it.

The extras have the same issue on a smaller scale. start writes "title" and "md5Id" as literals, and readExtras reads the same two literals. A comment on start exists only to remind the reader that the two must match. That comment is a sign the strings want to live in one place.

My plan is to hold the tabs in a single TextView array, in page order. The array's length and indices then become the only source of the count and the mapping. The fragments are created in a loop over type from 0 to tabs.length - 1, so page i gets type i by construction rather than by a comment. The offscreen limit becomes tabs.length, which is 2 today, the same value as now. Click listeners are attached in a for-each over the array.

updateTabs becomes a loop as well. For each index i, selected is i == currentItem. A selected tab gets white text on the solid green drawable, and any other tab gets green text on the hollow one. This keeps the documented rule exactly, including the case the comment calls out: an index that matches no tab leaves every tab hollow, because no i equals it.

Take updateTabs(1). Today meTab gets green and the hollow background, and otherTab gets white and the solid background. In the loop, i = 0 is not selected, so tabs[0] gets green and hollow, and i = 1 is selected, so tabs[1] gets white and solid. The result is the same. For an out-of-range value such as 2, today both tabs get green text and the same whiteBg instance. In the loop, both get green text and hollow backgrounds too.

One detail changes inside updateTabs, and I make it on purpose. Today whiteBg is fetched once and can be handed to both views when neither is selected. A single Drawable set as the background of two views is fragile on Android, because its callback and bounds belong to one view at a time. In the loop I fetch the drawable per tab, so each view always gets its own instance. The colours are still read once before the loop. Nothing a user sees changes: the same drawable resources end up on the same tabs.

onClick becomes a loop that compares the clicked view's id with each tab's id and calls selectPage with the matching index. I compare ids rather than view identity. That keeps the semantics of the current switch, which dispatches on getId(). Since each tab was found by R.id.tv_me_tab or R.id.tv_other_tab, tabs[i].getId() yields exactly those ids. A click on the me tab still reaches selectPage(0), and one on the other tab reaches selectPage(1). selectPage itself stays untouched, still skipping the call when the index is already showing.

The page-change listener currently implements all three OnPageChangeListener methods, two of them empty. ViewPager.SimpleOnPageChangeListener is in the same support library class the file already imports. It lets the anonymous class override only onPageSelected, which still calls updateTabs(position). This removes the empty bodies without changing what happens on a page change, and it needs no new import.

For the extras, I introduce two private static final constants with the values "title" and "md5Id". Both start and readExtras use them, and readExtras reads getIntent() once into a local. I keep the constants private because I do not want to widen the class's surface. The values must not change. Both callers that launch this screen go through start. The test builds an Intent with a literal putExtra("title", title) and expects readExtras to find it. Keeping the string values identical keeps all of them working. The comment on start that warned about matching keys is now false in spirit, so I rewrite it to say that start uses the same keys that readExtras reads.

I considered keeping the two named fields and only extracting a helper that styles one tab. That would remove the four setter lines but leave the fragment lines, the click switch and the literal page limit all separately encoding the count. The array removes every copy at once, and adding or reordering a tab becomes a change in one initializer. I also considered putting the page index in each tab's tag and reading it back in onClick. But the array index already is the page index, and a tag would be yet another place to keep in step.

The surrounding comments need care. The comment before updateTabs(0) in initViews stays true, since tab 0 is still styled before the pager exists. The comment before the fragments is reworded to say that page i holds type i because the loop builds them that way. The offscreen-limit comment now explains the limit as one page per tab. The updateTabs doc comment is reworded from "me tab / other tab" to the general rule, keeping the statement about out-of-range indices. The file header still describes the behaviour accurately and needs no change.

A test should pin down the visible behaviour through the refactor. After onCreate, tab 0 has white text and tab 1 has green text. Clicking the other tab moves the pager to item 1 and flips the text colours. Clicking the me tab while page 0 is showing leaves the pager on 0. The pager's adapter holds two fragments, and the one at index 1 was created with type 1. An intent built with a literal "title" extra still sets the toolbar title, since the test already relies on that key.

@@ -34,7 +34,17 @@
 
     public static final String TAG = CollectionSourceActivity.class.getSimpleName();
 
-    private TextView meTab, otherTab;
+    /**
+     * Intent extra keys shared by start and readExtras.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MD5_ID = "md5Id";
+
+    /**
+     * Tab buttons in page order: the me tab at index 0, the other tab at index 1. A tab's index is
+     * both the pager item it selects and the fragment type shown on that page.
+     */
+    private TextView[] tabs;
     private SwipeControllableViewPager viewPager;
 
     /**
@@ -43,12 +53,12 @@
     private String title, md5Id;
 
     /**
-     * The extra keys "title" and "md5Id" must match the ones readExtras reads.
+     * Puts the title and md5Id under the same extra keys that readExtras reads.
      */
     public static void start(Activity activity, String title, String md5Id) {
         Intent starter = new Intent(activity, CollectionSourceActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("md5Id", md5Id);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_MD5_ID, md5Id);
         activity.startActivity(starter);
     }
 
@@ -70,44 +80,41 @@
     }
 
     private void readExtras() {
-        title = getIntent().getStringExtra("title");
-        md5Id = getIntent().getStringExtra("md5Id");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        md5Id = intent.getStringExtra(EXTRA_MD5_ID);
     }
 
     private void initViews() {
         initToolbar();
-        meTab = (TextView) findViewById(R.id.tv_me_tab);
-        otherTab = (TextView) findViewById(R.id.tv_other_tab);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_me_tab),
+                (TextView) findViewById(R.id.tv_other_tab)
+        };
         // Tab 0 is styled as selected before the pager exists, to match the pager's starting item
         // 0.
         updateTabs(0);
-        meTab.setOnClickListener(this);
-        otherTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager = (SwipeControllableViewPager) findViewById(R.id.vp_content);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        // Each page's index equals its fragment type (0 at index 0, 1 at index 1), and the tab
-        // indices rely on this.
-        fragments.add(CollectionSourceFragment.newInstance(0, md5Id));
-        fragments.add(CollectionSourceFragment.newInstance(1, md5Id));
+        // One page per tab, and each page's fragment type equals its index, so tab i, page i and
+        // type i always line up.
+        for (int type = 0; type < tabs.length; type++) {
+            fragments.add(CollectionSourceFragment.newInstance(type, md5Id));
+        }
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // A limit of one page per tab covers every page, so no fragment is torn down when the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(tabs.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -121,27 +128,28 @@
     }
 
     /**
-     * For 0, the me tab gets white text on the solid green background and the other tab gets green
-     * text on the hollow one; 1 swaps them. Any other index leaves both hollow.
+     * The tab whose index equals currentItem gets white text on the solid green background; every
+     * other tab gets green text on the hollow one. An index with no tab leaves all tabs hollow.
      */
     private void updateTabs(int currentItem) {
         int white = getResources().getColor(R.color.white), green = getResources().getColor(R.color.nor_green);
-        Drawable greenBg = getResources().getDrawable(R.drawable.bg_green_solid_rectangle), whiteBg = getResources().getDrawable(R.drawable.bg_green_hollow_rectangle);
-        meTab.setTextColor(currentItem == 0 ? white : green);
-        meTab.setBackground(currentItem == 0 ? greenBg : whiteBg);
-        otherTab.setTextColor(currentItem == 1 ? white : green);
-        otherTab.setBackground(currentItem == 1 ? greenBg : whiteBg);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == currentItem;
+            // Each tab gets its own drawable instance, so two views never share one background.
+            Drawable background = getResources().getDrawable(selected
+                    ? R.drawable.bg_green_solid_rectangle : R.drawable.bg_green_hollow_rectangle);
+            tabs[i].setTextColor(selected ? white : green);
+            tabs[i].setBackground(background);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_me_tab:
-                selectPage(0);
-                break;
-            case R.id.tv_other_tab:
-                selectPage(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].getId()) {
+                selectPage(i);
+                return;
+            }
         }
     }
 
